When the title's pages give no recognised streaming host, the watch screen just removes the spinner and shows nothing. This happens when either page fails to load, when the embed frame is missing, or when no listed server matches StreamSB, XStreamCDN or Dood. The user gets no explanation and no way to try again short of leaving and reopening the title. A temporary network hiccup therefore looks the same as a title with no sources. The screen should say that no supported server was found and offer to retry the lookup or close the screen.

Today the work runs as a chain. A delayed runnable posted in onCreate creates GetEmbedLink. Its onPostExecute always starts GetHostData, even with an empty link, and GetHostData.onPostExecute adds whatever it found to the adapter's list. When the result is non-empty the list is appended, the adapter is notified and the RecyclerView is made visible. In every case the spinner is then set to GONE. An empty result therefore ends on a screen with no spinner, no list and no message.

An empty result has several causes, and the file folds them all together. An IOException in either fetch gives an empty list. So does a missing iframe#iframe-embed, which leaves embed_link as "" and makes Jsoup throw IllegalArgumentException, which GetHostData catches. A server list whose names match none of "streamsb", "xstreamcdn" or "dood" also ends empty. Two of these causes, the failed fetches, are often temporary. Letting the user run the lookup again is the useful part of this feature, and a message alone would not be enough.

I plan to move the start of the chain into its own private method, loadHosts. It sets the spinner VISIBLE and creates and executes a new GetEmbedLink, storing it in the existing field so onDestroy can still cancel it. onCreate keeps its postDelayed call with the same "timer" delay and the same 1000 ms default, but passes this::loadHosts instead of the inline lambda. The first load then behaves exactly as before. The spinner is already showing at that point, so making it visible again changes nothing.

A retry starts from GetEmbedLink and not from GetHostData with the old link. That link may be the empty string precisely because the first fetch failed, and retrying only the second step would fail again for the same reason. Starting the whole chain covers every failure the code can produce. A retry runs immediately, not after the "timer" delay. That delay is there for the first entry to the screen, and a user who has just tapped retry should not wait again.

To tell the user, I use androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for AppCompatActivity, ActionBar and Toolbar, so only one import is new. The dialog has a Retry button that calls loadHosts and a Close button that calls finish, matching what the toolbar's close icon already does. I make it non-cancelable. A back press that only closed the dialog would drop the user onto the same blank screen this change is meant to get rid of, so they have to choose one of the two actions. The texts are plain literals, because the file has no string resources to reuse.

A toast is the obvious lighter option, but it offers no retry, and the blank screen would stay. I also thought about leaving the spinner up and retrying on its own, but that could loop forever on a title that truly has no supported host. Leaving the choice to the user avoids that.

The dialog has to respect the lifecycle. onDestroy already removes pending callbacks and cancels both tasks, and a cancelled AsyncTask skips onPostExecute, so a task finishing after destruction cannot open the dialog. A dialog that is already open when the activity is destroyed would leak its window, though. So I keep it in a field, noHostsDialog, and dismiss it in onDestroy when it is showing. I also skip showing it when isFinishing() is true. That covers the short gap between finish() and onDestroy, for example when the user presses close just as the second fetch returns.

Repeated retries cannot duplicate rows. The dialog only appears when the data is empty, and nothing is added to hostItemA4MS in that case, so the backing list is still empty when loadHosts runs again. The RecyclerView was never made visible on the failed run and needs no reset. Each retry replaces getEmbedLink, and later getHostData, with fresh instances. The previous ones have already finished, because the dialog only appears after GetHostData.onPostExecute. The comment in that method about an empty result "only" removing the spinner becomes false and has to be rewritten. The header comment also gets a sentence about the dialog.

Two examples. Suppose the embed page's list holds a Dood entry and an inactive "Vidcloud" entry. GetHostData returns one item, "DOOD". Before and after this change the list shows that one row, the spinner goes away, and no dialog appears. Now suppose the first fetch throws an IOException. embed_link stays "", Jsoup rejects it and GetHostData returns an empty list. Today that ends on a blank screen. With the change the spinner goes away and the dialog opens. Retry brings the spinner back and fetches home_link plus slug again, and if that succeeds the rows appear as usual. Close finishes the activity.

A test should check four things. A non-empty result never opens the dialog. An empty result opens it exactly once per attempt. Retry restarts from the first page and shows the spinner. Destroying the activity with the dialog open leaks no window.

@@ -3,8 +3,9 @@
  * the "timer" delay saved by the splash screen, GetEmbedLink loads home_link plus the intent's
  * slug and pulls out the embed iframe's link. Its onPostExecute then starts GetHostData on that
  * link, which reads the server list and keeps only the recognised hosts. The result is appended to
- * the shared list behind HostAdapterA4M. onDestroy cancels pending work so neither task updates
- * views after the screen closes.
+ * the shared list behind HostAdapterA4M. When nothing is found, a dialog lets the user retry the
+ * whole lookup or close the screen. onDestroy cancels pending work so neither task updates views
+ * after the screen closes.
  */
 package zaldebex.app.acts_a4m;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
     private GetEmbedLink getEmbedLink;
     private GetHostData getHostData;
     private final Handler handler = new Handler();
+
+    /**
+     * Shown when no recognised host is found; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog noHostsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,33 @@
         watch_recyclerView.setAdapter(hostAdapterA4M);
 
         // The delay defaults to 1000 ms when no "timer" value was saved.
-        handler.postDelayed(() -> {
-            getEmbedLink = new GetEmbedLink();
-            getEmbedLink.execute();
-        }, configs.getInt("timer", 1000));
+        handler.postDelayed(this::loadHosts, configs.getInt("timer", 1000));
+    }
+
+    /**
+     * Starts the two-step lookup from the first page, showing the spinner while it runs.
+     */
+    private void loadHosts() {
+        watch_loading.setVisibility(View.VISIBLE);
+        getEmbedLink = new GetEmbedLink();
+        getEmbedLink.execute();
+    }
+
+    /**
+     * Tells the user that no supported host was found and offers to retry the lookup or close the
+     * screen.
+     */
+    private void showNoHostsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noHostsDialog = new AlertDialog.Builder(this)
+                .setTitle("No servers found")
+                .setMessage("No supported streaming server was found for this title. Try again or close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadHosts())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -116,6 +146,9 @@
         // A delayed start not yet run is removed. cancel(true) interrupts a page fetch, and a
         // cancelled task skips onPostExecute, so neither task touches the views afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (noHostsDialog != null && noHostsDialog.isShowing()) {
+            noHostsDialog.dismiss();
+        }
         if (getEmbedLink != null) {
             getEmbedLink.cancel(true);
         }
@@ -187,7 +220,8 @@
         protected void onPostExecute(List<HostItemA4M> data) {
             super.onPostExecute(data);
 
-            // An empty result leaves the list hidden and only removes the spinner.
+            // An empty result leaves the list hidden, removes the spinner and asks the user to
+            // retry or close.
             if (data.size() > 0) {
                 hostItemA4MS.addAll(data);
                 hostAdapterA4M.notifyDataSetChanged();
@@ -195,6 +229,10 @@
             }
 
             watch_loading.setVisibility(View.GONE);
+
+            if (data.isEmpty()) {
+                showNoHostsDialog();
+            }
         }
 
         @Override
